This screen lets the rotation follow the device, so the activity is recreated on every turn. When the user has pressed OK and then rotates the phone, the day list they were reading disappears and they must press OK again. The list already shown should survive rotation and other recreation of the screen. A screen that has not shown a result yet should stay empty.

Today the result exists only as text on resultText and in the shared static Almanac.content. The OK handler builds the HTML into the static Almanac.content. It sets the text size from the first two characters of FontStyle.fontSizeTitle and calls setText with Html.fromHtml of that content plus two breaks. Nothing records that a result was shown. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation rebuilds the activity through onCreate. A TextView does not keep its text across that unless the layout asks for it, which this one probably does not. The spinners keep their selections through their own view state, but the list is gone.

I want to keep the exact HTML that was rendered, not the query inputs. One option is to run the query again on restore. But spinner state comes back in onRestoreInstanceState, after onCreate, so reading the spinners in onCreate would give the defaults: the current year, the first month and the first category. Running the query again also writes to the shared statics AlmanacTables.year and Almanac.content. Saving Almanac.content itself is also wrong, because it is static and shared with other screens, so by save time it may hold another screen's text. So I keep the rendered HTML in an instance field and put it into the Bundle under a fixed key.

To avoid two copies of the rendering code, I move the size and setText lines into one private method that also records the HTML. The OK handler and the restore path in onCreate both call it, so a restored list gets the same font size and trailing breaks as a fresh one. The comments about the size and the breaks move into that method.

Edge cases. If OK was never pressed, the field stays null and nothing is saved. On restore, getString returns null, the text view stays empty, and a fresh screen behaves as before. If Almanac.content was null when OK ran, the present code renders the string "null" followed by the breaks. The helper concatenates the same way, so that stays the same. A saved value is plain text, so it also survives the process being killed and restored. The font size is read again from FontStyle.fontSizeTitle when restoring, which matches what pressing OK would give at that moment.

Example: the user picks the current year, the first month and 造宅忌例, presses OK, and rotates. Today the recreated screen shows the same spinner choices but an empty result area. With the change, onSaveInstanceState stores the HTML from listHouseBuildingDays, and onCreate renders it again at the parsed title size with the two breaks. If the user rotates without ever pressing OK, both versions show an empty area. A test should open the screen, press OK, recreate the activity, and check that resultText still holds the same text. It should also check that recreating before any OK leaves the text empty.

@@ -50,6 +50,10 @@
 	 * setAdapter, so reassigning the field does not affect spinners already set up.
 	 */
 	private ArrayAdapter<?> adapter;
+	/** Bundle key for the HTML of the result last shown, so it survives recreation. */
+	private static final String STATE_RESULT = "shzzhshhchh_result";
+	/** The HTML last rendered into resultText, or null if OK has not been pressed. */
+	private String shownContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,34 @@
 
 		okButton.setOnClickListener(new Shuzzhshe_hchh.OkClickListener());
 		exitButton.setOnClickListener(new Shuzzhshe_hchh.ExitClickListener());
+
+		// 旋转屏幕后恢复已显示的结果
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null) {
+				showResult(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putString(STATE_RESULT, shownContent);
+		}
+	}
+
+	// 功能：显示结果并记录，以便重建时恢复
+	private void showResult(String html) {
+		shownContent = html;
+		// The size comes from the first two characters of the title size, so "17pt" gives 17.
+		// It applies to the whole result, since TextView.setTextSize takes scaled pixels.
+		resultText.setTextSize(Integer.parseInt(FontStyle.fontSizeTitle
+				.substring(0, 2)));
+		// The content is HTML markup, and the two trailing breaks add blank space below the
+		// last line.
+		resultText.setText(Html.fromHtml(html + "<br><br>"));
 	}
 
 	// 功能：单击退出按钮
@@ -181,13 +213,7 @@
 						AlmanacTables.year, selectedMonth);
 			}
 
-			// The size comes from the first two characters of the title size, so "17pt" gives 17.
-			// It applies to the whole result, since TextView.setTextSize takes scaled pixels.
-			resultText.setTextSize(Integer.parseInt(FontStyle.fontSizeTitle
-					.substring(0, 2)));
-			// The content is HTML markup, and the two trailing breaks add blank space below the
-			// last line.
-			resultText.setText(Html.fromHtml(Almanac.content + "<br><br>"));
+			showResult(Almanac.content);
 
 		}
 	}
